The one-time trigger model holds a status period (start and end date) but cannot answer the most basic questions about it. Nothing tells whether the period is well formed, whether a given instant falls inside it, or whether two triggers' periods overlap. Every caller has to redo that logic by hand. The period is also fragile. The Date objects passed in, or read back, are shared with the caller, so a later mutation silently moves the period and changes the object's equality and hash. The model should own its period and answer these questions itself, with unset bounds treated as open.

Today this class is a plain bean with four fields. Two of them, startDate and endDate, describe the trigger's status period, and the ApiModelProperty texts call them exactly that. The other two are the repeat settings. The setters, the chained builder-style methods and the getters all store or return the very Date instance they are handed. There is no method that interprets the period. A caller that wants to know whether the trigger is active at some instant has to fetch both dates, handle nulls and decide on inclusivity itself. Trigger, which holds one of these through setOneTimeProperty and oneTimeProperty, gets no help either.

The sharing of Date instances is the underlying weakness. Date is mutable. If a caller does p.setStartDate(d) and then d.setTime(0), the stored start date quietly becomes the epoch. The same happens in reverse: p.getStartDate().setTime(x) rewrites the period inside the object. Because equals and hashCode both use startDate and endDate, such a mutation also changes the hash of an object that may already sit in a HashSet or be a map key. Any period logic I add would be built on sand unless the object owns its dates, so the two concerns belong to the same piece of work.

I want the class to answer three questions about its status period. First, is it consistent? Second, does it cover a given instant? Third, does it overlap another trigger's period? I also want the period to be stable once set. The first question is needed by the other two. When both bounds are set and endDate lies before startDate, the period contains nothing. Reporting "covered" for any date in that case would be wrong. So hasConsistentPeriod is true unless both bounds are present and endDate.before(startDate). Equal bounds are allowed and make a one-instant period.

For the semantics of unset bounds I take the reading the field types suggest. The dates are nullable objects, and the existing code accepts null everywhere. A null start means open toward the past, and a null end means open toward the future. I document this on the fields themselves, so a reader of startDate and endDate sees it without hunting for the query methods. Both bounds are inclusive. The descriptions call them the period start and end date, and an end date that excludes itself would surprise anyone reading those texts.

For coversDate(Date), a null argument returns false rather than throwing. The file has no exception handling anywhere, and a query method that answers "no" for a missing instant fits that style. An inconsistent period also returns false. Otherwise the date is rejected if it falls before a set start or after a set end. For example, take start 2024-01-01T00:00 and end 2024-01-31T00:00. Asking about 2024-01-31T00:00 gives true, because the end is inclusive. Asking about 2024-02-01T00:00 gives false. With endDate left null, the same February date gives true. Today none of these answers exist, and each caller would compute its own, possibly with different inclusivity.

For overlapsPeriod(OneTimeTriggerProperty), I use the standard interval test with open ends. Two inclusive intervals overlap unless one ends before the other starts. With nullable bounds that becomes two checks. If this start and the other end are both set and the other end is before this start, there is no overlap. If this end and the other start are both set and the other start is after this end, there is no overlap. Everything else overlaps. Either side being inconsistent, or the other argument being null, yields false. Periods that only touch, such as one ending at 2024-01-31T00:00 and the next starting at that same instant, count as overlapping. This follows from the inclusive bounds.

One thing I must be careful about is serialization. The getters carry JsonProperty and ApiModelProperty annotations, and Jackson and Swagger both introspect bean-style accessors. A method named isPeriodValid or getPeriodLength would turn into an extra JSON property and an extra documented field. That would change the wire format that servers and saved data rely on. So I name the new methods hasConsistentPeriod, coversDate and overlapsPeriod. None of them starts with get or is, and two of them take a parameter, so neither library treats them as properties. This way I avoid adding a JsonIgnore import and annotation. The JSON shape stays exactly the four properties it is now.

For ownership of the dates, I add a private static copyDate helper. It returns null for null and otherwise a clone. I choose clone over new Date(date.getTime()) on purpose. The runtime type could be a subclass such as java.sql.Timestamp, which carries nanoseconds. Rebuilding it as a plain Date would drop those nanoseconds. It would also make equals comparisons between old and new values asymmetric, because Timestamp.equals rejects a plain Date. Clone keeps the type and the full value, so an object built from a Timestamp still equals one built the same way.

The helper is applied in all six places that move a Date across the boundary: startDate and endDate (the chained forms), setStartDate and setEndDate, and getStartDate and getEndDate. If I missed any one of them, the hole would remain. For instance, Jackson deserialization goes through the setters, while code that builds triggers fluently uses the chained forms. The chained startDate keeps its comment that it has the same effect as setStartDate. That stays true, because both now copy. I add a comment to the chained methods to say that a copy is stored.

What callers see changes in one deliberate way. getStartDate and getEndDate now return a fresh instance on every call, equal in value but not the same object. Anyone who relied on identity, or who mutated the returned Date to move the period, no longer gets that effect. Moving the period through the returned Date is exactly what the task wants to rule out. Value equality, and therefore equals and hashCode on this class, is unaffected, because Date.equals compares the time value and the clone holds the same value. toString prints the same text, since it formats the fields directly.

The repeatEvery and repeatUntil fields stay untouched. Their comment says the class checks no format on them. That remains true, and I do not want to invent a format for them here. The status period questions make sense without knowing how repetition is written. Tying them to an unspecified time syntax would risk rejecting values that deserialize fine today.

I also expand the class javadoc. It now says what the object describes, that unset bounds are open, and that dates are copied in and out. That contract is what callers of Trigger.setOneTimeProperty now get, and it should be stated where a reader lands first.

A test should pin down several behaviours. The inclusive ends: a date exactly equal to startDate or endDate is covered. The open ends: with only a start set, a date far in the future is covered. The inconsistent case: end before start makes coversDate false for every date, including one between the two values, and makes overlapsPeriod false. The touching overlap case should return true. Disjoint periods should return false in both orders. Null arguments to both query methods should return false. For ownership, a test should mutate the Date after setStartDate, after the chained endDate, and after getStartDate, and check that the stored value and the hashCode are unchanged. It should also round-trip a Timestamp and assert that the getter returns a Timestamp equal to the original.

@@ -9,12 +9,23 @@
 
 /**
  * OneTimeTriggerProperty.
+ * <p>
+ * Describes a one-time trigger: a status period bounded by startDate and endDate, within which
+ * the job may repeat. Either bound may be left unset, in which case the period is open on that
+ * side. Dates are copied on the way in and out, so changing a Date after passing it in, or after
+ * reading it back, never changes the period held here.
  */
 
 public class OneTimeTriggerProperty   {
   
+  /**
+   * First instant of the status period, inclusive. Null means the period has no lower bound.
+   */
   private Date startDate;
 
+  /**
+   * Last instant of the status period, inclusive. Null means the period has no upper bound.
+   */
   private Date endDate;
 
   /**
@@ -31,18 +42,19 @@
   public OneTimeTriggerProperty startDate(Date startDate) {
     
     // Same effect as setStartDate, but returns this so calls can be chained.
-    this.startDate = startDate;
+    // A copy is stored, so later changes to the caller's Date do not move the period.
+    this.startDate = copyDate(startDate);
     return this;
   }
 
   @ApiModelProperty(value = "Trigger status period start date.")
   @JsonProperty(value = "startDate")
   public Date getStartDate() {
-    return startDate;
+    return copyDate(startDate);
   }
 
   public void setStartDate(Date startDate) {
-    this.startDate = startDate;
+    this.startDate = copyDate(startDate);
   }
 
   /**
@@ -51,18 +63,19 @@
   **/
   public OneTimeTriggerProperty endDate(Date endDate) {
     
-    this.endDate = endDate;
+    // A copy is stored, so later changes to the caller's Date do not move the period.
+    this.endDate = copyDate(endDate);
     return this;
   }
 
   @ApiModelProperty(value = "Trigger status period end date.")
   @JsonProperty(value = "endDate")
   public Date getEndDate() {
-    return endDate;
+    return copyDate(endDate);
   }
 
   public void setEndDate(Date endDate) {
-    this.endDate = endDate;
+    this.endDate = copyDate(endDate);
   }
 
   /**
@@ -103,6 +116,47 @@
 
   public void setRepeatUntil(String repeatUntil) {
     this.repeatUntil = repeatUntil;
+  }
+
+  /**
+   * Tells whether the status period is well formed: when both bounds are set, endDate must not
+   * fall before startDate. A period with one or both bounds unset is always well formed.
+   * @return true if the period can contain at least one instant
+  **/
+  public boolean hasConsistentPeriod() {
+    return startDate == null || endDate == null || !endDate.before(startDate);
+  }
+
+  /**
+   * Tells whether the given instant falls inside the status period. Both bounds are inclusive, and
+   * an unset bound leaves the period open on that side. An inconsistent period covers nothing.
+   * @param date the instant to check; null is never covered
+   * @return true if date lies within the status period
+  **/
+  public boolean coversDate(Date date) {
+    if (date == null || !hasConsistentPeriod()) {
+      return false;
+    }
+    if (startDate != null && date.before(startDate)) {
+      return false;
+    }
+    return endDate == null || !date.after(endDate);
+  }
+
+  /**
+   * Tells whether the status period of this trigger shares at least one instant with the status
+   * period of another. Bounds are inclusive and unset bounds are open, as in coversDate.
+   * @param other the trigger property to compare with; null overlaps nothing
+   * @return true if the two periods overlap
+  **/
+  public boolean overlapsPeriod(OneTimeTriggerProperty other) {
+    if (other == null || !hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+      return false;
+    }
+    if (startDate != null && other.endDate != null && other.endDate.before(startDate)) {
+      return false;
+    }
+    return endDate == null || other.startDate == null || !other.startDate.after(endDate);
   }
 
 
@@ -158,5 +212,13 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copy a Date so that the caller and this object never share one mutable instance. Cloning keeps
+   * the runtime type, so a java.sql.Timestamp passed in comes back as a Timestamp.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
 
 }
